On a phone in landscape, the card shown in place of hidden statistics is as tall as it is wide, so it becomes much taller than the screen and its contents can't be seen together. In landscape the card should normally fit the screen height while leaving usable room for its message and button. Phones in portrait and tablets should look as they do now.

HiddenStateLayout fills the available width and then picks its height in one of two ways: 392dp when isTablet() is true, and aspectRatio(1f) otherwise. The square suits an upright phone, where width is the short side. In landscape, width is the long side, and nothing limits the height derived from it. Since the children are packed toward the bottom and LockIcon takes the leftover height at the top, the icon and the message end up far apart, probably more than a screen apart.

The height choice needs a third case for a phone whose window is wider than it is tall. LocalConfiguration gives screenWidthDp and screenHeightDp, so comparing them detects this, and reading them in a composable means the card is sized again when the configuration changes. I move the choice into a private hiddenStateHeight() modifier, because three branches inside the run block would be hard to read. The tablet check stays first, so tablets keep 392dp in both orientations.

Simply putting a maximum height in front of aspectRatio(1f) is tempting, but it does not work here. fillMaxWidth() fixes the width, so a square of that width can't satisfy a smaller height limit, and the modifier falls back to a size that ignores the limit. Using 392dp for every phone would also change the portrait card. In landscape I therefore set the height directly from screenHeightDp, with 392dp as the ceiling, so a phone card never gets taller than the tablet one. The floor is 240dp, because a very short window would otherwise squeeze the message and button. Below that floor the card is taller than the window, which is better than clipping the button.

Suppose the card gets the full window width. On a 740 by 360dp landscape phone, the present code makes it 740dp tall, and the new code makes it 360dp. If the window is 430dp high, the ceiling gives 392dp, and if it is 200dp high, the floor gives 240dp. Turned upright to 360 by 740dp, the same phone takes the aspectRatio(1f) branch and still gets a 360dp square. A window with equal sides also stays square, because the comparison is strict.

A test should pin the card height for a tablet, an upright phone and a landscape phone, plus one landscape window on each side of the 240dp to 392dp range. The screen height does not account for any toolbar or padding around the card, so a little scrolling may still be needed, and whether 240dp holds the message and button at large font scales has to be checked on a device. The header comment says the card is square on phones, which would no longer hold in landscape, so it needs to describe the new case as well.

@@ -2,7 +2,8 @@
  * Draws the card shown in place of statistics when they are hidden, in two forms. When the friend
  * hid them, the card shows a message naming the friend. When the user hid their own, it shows a
  * message and a button. Both go through HiddenStateLayout, a rounded column that is 392dp tall on
- * tablets and square on phones, with its children packed toward the bottom. LockIcon fills the
+ * tablets and square on upright phones. On a phone in landscape it follows the screen height,
+ * within 240dp and 392dp. Its children are packed toward the bottom. LockIcon fills the
  * leftover height at the top through its weight.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +46,35 @@
     }
 }
 
+private val MaxFixedCardHeight = 392.dp
+private val MinLandscapeCardHeight = 240.dp
+
+/**
+ * Picks the card height. A square as wide as a landscape phone would not fit on its screen,
+ * so there the height comes from the screen height instead of the width.
+ */
+@Composable
+private fun Modifier.hiddenStateHeight(): Modifier {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    return when {
+        isTablet() -> height(MaxFixedCardHeight)
+        isLandscape -> height(
+            configuration.screenHeightDp.dp.coerceIn(MinLandscapeCardHeight, MaxFixedCardHeight)
+        )
+        else -> aspectRatio(1f)
+    }
+}
+
 @Composable
 private fun HiddenStateLayout(modifier: Modifier, content: @Composable (ColumnScope.() -> Unit)) {
     val color = Colors.BackgroundElevation3
 
     Column(
         modifier = modifier
-            .fillMaxWidth().run { if (isTablet()) height(392.dp) else aspectRatio(1f) }
+            .fillMaxWidth()
+            .hiddenStateHeight()
             .roundedBackground(color.value, Radius.RADIUS_X6)
             .padding(bottom = SpacingExtraLarge)
             .padding(horizontal = SpacingMedium),
